The tag badge code in the sub-content row binding is hard to follow. The background color and the text color each have their own copy of the same "parse the color string, else use a resource color" logic. That means two try/catch blocks, two fallback calls and two different ways of checking for an empty value. The badge view is also fetched from the binding again and again, and the corner radii are built even for rows with no tag.

I want the badge section reduced to one clear, shared color rule. Every row must still show exactly the same colors and visibility as today.

Today, when a row has a tag, onBindViewHolder builds a rounded ShapeDrawable and then sets its paint color in an if/try/catch/else construct. The check is tagBackgroundColor != null && !StringsKt.isBlank. Color.parseColor runs inside the try. Both the catch and the else call ResourceUtils.getColor(R.color.color_333333, context). Right after that, the text color repeats the same shape with a different test, CommonUtils2.isEmpty, and a different fallback, color_F0330D. That is four fallback calls and two catch blocks in total. The only differences between the two copies are the input string and the default resource.

The duplication hides the rule, and the next person who touches the badge has to keep the two copies in step. The two emptiness checks already differ, which suggests they have drifted apart. The same section also uses viewHolder.getBinding().tvTag five times, even though a local textView holding that same view is declared right after the first two. The outerR array is built at the top of every bind, but only the tag branch uses it.

I plan to add one private static helper that takes the color string, a default color resource and the Context. It returns Color.parseColor for a non-null, non-blank string. Otherwise it returns ResourceUtils.getColor for the default. A parse failure prints the stack trace and drops through to the same fallback. Both the paint color and setTextColor then become one call each. I am choosing the null-plus-isBlank check from the background path, not CommonUtils2.isEmpty. It is the stricter of the two, and it keeps the helper independent of a utility whose exact rules I would still have to check.

I considered a method that sets both colors directly on the binding. That mixes the decision with the views, and it would still need two defaults passed in. A pure color-returning function is easier to reason about. It is also the natural unit for a test.

The only behaviour difference that could arise is in logging. Suppose tag_font_color is whitespace only, such as "  ". Today CommonUtils2.isEmpty probably treats that as non-empty. Color.parseColor then throws, the stack trace prints, and the text falls back to color_F0330D. With the helper, the blank string skips parsing and returns color_F0330D directly, with no stack trace. The color is the same. Going the other way, if CommonUtils2.isEmpty flags some non-blank string as empty, the helper now tries to parse it. No sensible color string would be flagged that way, so the parse would throw and land on the same default. The visible colors therefore match in every case.

Two worked examples. Take a background of "#FF0000" and a font of "#FFFFFF". Today the badge is red with white text, and afterwards it is still red with white text. Take a background of "FF0000" (no leading '#') and a null font color. Today parseColor throws, the catch paints color_333333, and the null font skips to color_F0330D. Afterwards the helper catches the same exception and returns color_333333, and the null font returns color_F0330D.

Alongside this, I will fetch tvTag once into textView at the top of the tag branch and use it for visibility, text, background and text color. I will also move the outerR array and its corner comment into that branch, just before the RoundRectShape that consumes it. Rows without a tag stop allocating it. The radii are still the padding field in all eight slots, so the field's comment stays true. The order of calls on the view stays the same: visibility, then text, then background, then text color. The else branch that hides tvTag is untouched. Nothing public changes: setDatas, getListener, setListener and the ViewHolder keep their signatures.

A test should pin the helper's contract. A valid "#RRGGBB" string returns the parsed int. Null, "", whitespace and an unparseable string all return the resource default. A bind-level check with a missing tag should still leave tvTag GONE.

@@ -64,6 +64,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses a color string such as "#RRGGBB". Falls back to the given color resource when the
+     * string is null, blank, or cannot be read by Color.parseColor.
+     */
+    private static int parseColorOrDefault(String color, int defaultColorRes, Context context) {
+        if (color != null && !StringsKt.isBlank(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ResourceUtils.getColor(defaultColorRes, context);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view to the list itself.
@@ -78,8 +93,6 @@
         // swaps in before notifying.
         HomePageSubContent homePageSubContent = datas.get(position);
         final Context context = viewHolder.itemView.getContext();
-        //圆角各顶点半径[左上,左上,右上,右上,右下,右下,左下,左下]
-        final float[] outerR = {padding, padding, padding, padding, padding, padding, padding, padding};
         // A fresh click listener is installed on every bind, replacing whatever the recycled view
         // held before.
         viewHolder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,41 +126,21 @@
         }
 
         if (!CommonUtils2.isEmpty(homePageSubContent.getTag())) {
-            viewHolder.getBinding().tvTag.setVisibility(View.VISIBLE);
-            viewHolder.getBinding().tvTag.setText(homePageSubContent.getTag());
             TextView textView = viewHolder.getBinding().tvTag;
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(homePageSubContent.getTag());
+            //圆角各顶点半径[左上,左上,右上,右上,右下,右下,左下,左下]
+            final float[] outerR = {padding, padding, padding, padding, padding, padding, padding, padding};
             // A new rounded-rectangle drawable is made on each bind. Because it has no inner rect,
             // the badge is a solid fill with every corner radius set to padding.
             ShapeDrawable drawableBg = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-            String tagBackgroundColor = homePageSubContent.getTag_background_color();
-            // Null or whitespace-only strings skip parsing and use color_333333. Color.parseColor
-            // throws on text it cannot read, such as a hex value without a leading '#'; the catch
-            // then falls back to the same color.
-            if (tagBackgroundColor != null && !StringsKt.isBlank(tagBackgroundColor)) {
-                try {
-                    drawableBg.getPaint()
-                            .setColor(Color.parseColor(homePageSubContent.getTag_background_color()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    drawableBg.getPaint().setColor(ResourceUtils.getColor(R.color.color_333333, context));
-                }
-            } else {
-                drawableBg.getPaint().setColor(ResourceUtils.getColor(R.color.color_333333, context));
-            }
+            // Null, blank or unreadable values (such as a hex value without a leading '#') fall
+            // back to color_333333 for the background and color_F0330D for the text.
+            drawableBg.getPaint().setColor(parseColorOrDefault(
+                    homePageSubContent.getTag_background_color(), R.color.color_333333, context));
             textView.setBackground(drawableBg);
-
-            // Uses the same parse-or-fallback pattern as the background, with color_F0330D as the
-            // default when the value is empty or invalid.
-            if (!CommonUtils2.isEmpty(homePageSubContent.getTag_font_color())) {
-                try {
-                    viewHolder.getBinding().tvTag.setTextColor(Color.parseColor(homePageSubContent.getTag_font_color()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewHolder.getBinding().tvTag.setTextColor(ResourceUtils.getColor(R.color.color_F0330D, context));
-                }
-            } else {
-                viewHolder.getBinding().tvTag.setTextColor(ResourceUtils.getColor(R.color.color_F0330D, context));
-            }
+            textView.setTextColor(parseColorOrDefault(
+                    homePageSubContent.getTag_font_color(), R.color.color_F0330D, context));
         } else {
             // Hidden so a recycled row does not show a stale tag from a previous item.
             viewHolder.getBinding().tvTag.setVisibility(View.GONE);
